After a successful plain unfollow by follow id, nothing brings the user's own follow list up to date. The list held by the view model still contains the removed follow until the screen asks for it again, and asking always switches the loading indicator on a second time.

A screen should be able to request, as part of the unfollow, that the user's follow list is refreshed once the server has accepted it, without the loader reappearing. It should also be possible to load that list on its own without the loader. Existing calls must behave as they do today.

The plain unFollow takes only a followId. On success it clears isLoading, sets unFollowed to true, writes the id to unFollowedId and stops. Its comment says so plainly: no list is reloaded, and observers must drop the removed follow from their own data. The class comment describes a different treatment for the player and team actions, which go on to reload the matching follower list.

The gap is in myFollowList. It receives its data in the success callback of getMyFollowList_2, and nothing in unFollow leads there. After unFollow(42) succeeds, unFollowedId holds 42, but a myFollowList that contained follow 42 still contains it. A screen that renders straight from myFollowList keeps showing a follow that the server has already removed.

A caller can work around this today by observing unFollowed and then calling getMyFollowList_2(). The cost is visible to the user, because that method sets isLoading to true unconditionally at the start and back to false in both callbacks. The loader therefore goes on and off for the unfollow, and then on and off again for the list. What is missing is a way to tie the reload to the unfollow and a way to run it quietly, and the first is awkward without the second.

I could remove the entry from myFollowList locally instead of asking the server. That saves a request, but it depends on which property of Follow carries the follow id, and nothing in these methods reads such a property. Asking followRepo.getMyFollowings() again uses a call that already exists and gives the server's current answer. Reloading after every unFollow is not right either: screens that already drop the entry through unFollowedId would pay for a request they do not need. The reload therefore has to be the caller's choice, expressed as a reloadMyFollows argument.

For the signatures I prefer explicit overloads to default arguments. unFollow(followId) delegates with false, and getMyFollowList_2() delegates with true, so both keep their present form for Kotlin and Java callers alike, with no annotation needed. The constructor still takes only a FollowRepo, which matters because the generated factory creates the view model with exactly that argument. Callers of the short forms should notice no difference in the flag, in the values published or in their order.

Take unFollow(42, true). While the request runs, isLoading is true, and on success it becomes false, unFollowed becomes true and unFollowedId becomes 42, exactly as for unFollow(42) now. Only then does getMyFollowList_2(false) start. isLoading stays false through that second request, and when it answers, myFollowList is replaced with it.data. With unFollow(42) the argument is false, so the sequence ends at unFollowedId, as it does at present.

The order inside the success callback is deliberate. Writing unFollowedId before the reload lets a screen remove the row at once instead of waiting for another round trip. It also covers a failing reload: getMyFollowList_2 only logs its errors and leaves error and myFollowList alone, so the old list with follow 42 stays in place, but the observer has already been told which id is gone. I keep that failure handling. The unfollow itself succeeded, and posting to error at that point could easily be read as a failed unfollow. If the unfollow fails, the error callback clears the loader and sets error as before, and no reload is started.

The quiet variant must leave isLoading alone in all three places, not just at the start. If it skipped the initial true but still set false on completion, it could hide the loader of another request in progress. Suppose the user unfollows 42 with a reload and then 43 while that reload is still running. The second unfollow switches the loader on, and the answer to the first reload must not switch it off. The showLoading check therefore guards the start, the success callback and the failure callback alike.

One limitation remains. A list request that the server answered before the unfollow took effect could still be delivered late and briefly put the old entry back. That is already possible today when a list load overlaps an unfollow, and the reload that follows the unfollow will probably correct it soon after, so I leave it alone. The class comment does need a sentence, because it would otherwise suggest that only the player and team actions ever trigger a reload.

Tests should use a fake FollowRepo with both schedulers overridden. They should pin down that unFollow(42) never calls getMyFollowings, and that unFollow(42, true) calls it once, after unFollowedId is 42, and only on success. With getMyFollowList_2(false), a loader flag set to true beforehand must still be true after both a successful and a failed answer, while getMyFollowList_2() must still switch it on and then off. A failed quiet reload must also leave error unset and myFollowList unchanged.

@@ -3,8 +3,9 @@
  * LiveData. Each action sends a FollowRepo request on the io scheduler, handles the result on the
  * main thread, toggles the inherited isLoading flag and adds its subscription to the inherited
  * disposable. A successful follow, and a successful player or team unfollow, then calls
- * getPlayerFollowers or getTeamFollowers to reload that follower list. Failures are posted to the
- * inherited error LiveData, except in getMyFollowList_2, which only logs them.
+ * getPlayerFollowers or getTeamFollowers to reload that follower list. A successful unFollow
+ * reloads the user's own follow list, but only when the caller asks for it. Failures are posted to
+ * the inherited error LiveData, except in getMyFollowList_2, which only logs them.
  */
 package com.mideria.analytics.viewmodel
 
@@ -110,6 +111,15 @@
      * data.
      */
     fun unFollow(followId: Long) {
+        unFollow(followId, false)
+    }
+
+    /**
+     * With reloadMyFollows set, a successful unfollow also reloads myFollowList. unFollowedId is
+     * written before that reload starts, so observers can drop the removed follow at once and are
+     * told about it even if the reload fails.
+     */
+    fun unFollow(followId: Long, reloadMyFollows: Boolean) {
         isLoading.set(true)
         disposable.add(
             followRepo.unFollow(followId)
@@ -119,6 +129,11 @@
                     isLoading.set(false)
                     unFollowed.value = true
                     unFollowedId.value = followId
+                    if (reloadMyFollows) {
+                        // The unfollow itself is finished, so the loader stays off while the list
+                        // is refreshed.
+                        getMyFollowList_2(false)
+                    }
                 }, {
                     isLoading.set(false)
                     error.value = it
@@ -171,17 +186,32 @@
      * value.
      */
     fun getMyFollowList_2() {
-        isLoading.set(true)
+        getMyFollowList_2(true)
+    }
+
+    /**
+     * The showLoading flag works as in getPlayerFollowers: with false the list is reloaded silently
+     * and isLoading is not touched at start or end. Failures are only logged here too, so a silent
+     * reload that fails changes nothing that observers can see.
+     */
+    fun getMyFollowList_2(showLoading: Boolean) {
+        if (showLoading) {
+            isLoading.set(true)
+        }
 
         disposable.add(
             followRepo.getMyFollowings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoading.set(false)
+                    if (showLoading) {
+                        isLoading.set(false)
+                    }
                     myFollowList.value = it.data
                 }, {
-                    isLoading.set(false)
+                    if (showLoading) {
+                        isLoading.set(false)
+                    }
                     Timber.e(it)
                 })
         )
